Zero and Old spawns in the city are meant to land 30 to 60 blocks from the player. Because the random offset is truncated to block coordinates, the chosen block can end up slightly closer than 30 blocks. Spawns should stay strictly within the configured distance band.

In `trySpawnEntity` the code rolls a distance from `MIN_DISTANCE + nextInt(MAX_DISTANCE - MIN_DISTANCE + 1)`, which is 30..60. It then converts `cos(angle) * distance` and `sin(angle) * distance` to block offsets with an `(int)` cast. The cast truncates toward zero, as the existing comment says, so both offsets shrink toward the player. Near the diagonals the block that gets checked and spawned on lies closer than the rolled distance. For example, take distance 30 at 45°. Each component is 21.21, which truncates to 21, and the block sits at sqrt(21² + 21²) ≈ 29.70, inside `MIN_DISTANCE`. Truncation also gives the zero-offset row and column twice the weight of any other, which skews where spawns land.

I switch the conversion to `Math.floor`, which maps every fractional offset to the block that actually contains it and removes the double-weighted row. Floor alone does not keep the result inside the band. At 45° and distance 30 the positive side still lands on (21, 21), about 29.70. At 45° and distance 60 the negative side lands on (-43, -43), about 60.81, which is beyond `MAX_DISTANCE`. So after rounding I measure the real horizontal distance of the block offset and `continue` to the next try when it falls outside [MIN_DISTANCE, MAX_DISTANCE]. Clamping or rescaling the offset would be more complex and would distort the angle. A retry fits the existing loop, which already retries on air, solid blocks and collisions.

Rejections only happen when the rolled distance is within about 1.5 blocks of either bound, so most tries pass and 20 attempts remain ample. The check runs before the heightmap lookup, so a rejected spot costs no block reads. The truncation comment becomes false and goes away. The `MAX_DISTANCE` doc also needs to say that the band is enforced on the final block position and not only on the roll.

A test should pin down that for any angle, including 45° and 225° at distances 30 and 60, every accepted offset has a length between 30 and 60 inclusive.

@@ -42,6 +42,8 @@
     private static final int MIN_DISTANCE = 30;
     /**
      * The spawn distance is MIN..MAX inclusive: 30 + nextInt(31) gives 30..60.
+     * After rounding to a block, the block's horizontal distance is checked again,
+     * and spots that fall outside that band are retried.
      */
     private static final int MAX_DISTANCE = 60;
 
@@ -92,9 +94,16 @@
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             int distance = MIN_DISTANCE + level.f_46441_.m_188503_(MAX_DISTANCE - MIN_DISTANCE + 1);
 
-            // The cast truncates toward zero, so negative offsets round toward the player.
-            int x = player.m_146903_() + (int) (Math.cos(angle) * distance);
-            int z = player.m_146907_() + (int) (Math.sin(angle) * distance);
+            // floor maps each offset to the block that contains it, symmetrically on both sides.
+            int dx = (int) Math.floor(Math.cos(angle) * distance);
+            int dz = (int) Math.floor(Math.sin(angle) * distance);
+
+            // Rounding to a block can push the spot just inside MIN or just past MAX; retry then.
+            double blockDistance = Math.sqrt((double) dx * dx + (double) dz * dz);
+            if (blockDistance < MIN_DISTANCE || blockDistance > MAX_DISTANCE) continue;
+
+            int x = player.m_146903_() + dx;
+            int z = player.m_146907_() + dz;
 
             // 해당 위치의 대략적인 지표면 Y를 찾음
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
